In the claimed-coupon list, the refresh and load-more requests can overlap, and any successful reply is accepted whenever it arrives. A load-more reply that lands after a refresh, or a second reply for the same page, still moves the page position and reaches the observer, so coupons can be skipped or repeated. An older refresh can likewise overwrite a newer one. A successful reply that a later-committed page or a newer refresh has overtaken should neither move the page position nor be delivered. Replies arriving in order, and all error toasts, should behave as they do today.

Both request methods read their page number from `pageRecorder` before `launchRequest` starts, and they touch the recorder again only when a reply with code 0 arrives. Nothing at that point checks whether the list still looks the way it did when the request went out. A code 0 reply always calls `onRefreshSuccess` or `onLoadMoreSuccess` and always sets the matching LiveData, so the order in which replies arrive decides what the recorder and the observers end up with.

Take a user whose recorder stands at page 2. A load-more starts and asks for page 3, and the user then refreshes before that reply arrives. The refresh lands first, commits page 1 and hands the observer a fresh list. Then the page 3 reply lands, and the present lines call `onLoadMoreSuccess` and post it. `PageRecorder` probably just steps forward by one, so it now stands at 2 while the list holds pages 1 and 3. The next load-more then asks for page 3 again. With a page size of 20, up to 20 coupons of page 2 never appear, and those of page 3 appear twice.

Two overlapping load-more calls fail in a similar way. Both are likely to read the same page number, because the recorder has not been advanced yet. Both replies are then posted, and the recorder is advanced twice for one page. Two overlapping refreshes have their own variant: `status` is a parameter, so if the older call used a different status and its reply arrives last, its coupons replace the ones that were asked for most recently.

For load-more, the rule I want is that a reply is valid only if no page has been committed since the request started. A counter, `commitCount`, goes up on every commit from either path. A load-more remembers its value at the start and compares it on a code 0 reply. In the example the load-more might remember 2. The refresh raises the counter to 3, the page 3 reply sees 2 against 3 and is dropped, and the next load-more continues from the refreshed page 1. For duplicates, the first reply raises the counter and the second one no longer matches.

A refresh needs a different rule, because it starts the list over and should win against any load-more committed while it was running. Only a newer refresh can make it stale. Each refresh therefore takes an increasing id, and its reply is accepted unless a refresh with a higher id has already been committed. If refreshes 1 and 2 overlap and 2 lands first, `committedRefreshId` is 2 and the reply to 1 is ignored. If 1 lands first, it is shown and 2 replaces it afterwards.

I considered invalidating older work as soon as a refresh starts, which would need only one counter. But if that refresh then failed, a perfectly good older reply would have been thrown away for nothing. Deciding at commit time avoids this. A busy flag that blocks a second load-more would have to be cleared on every way out, including exceptions, and it would not help when a refresh overtakes a load-more. The counters need no cleanup after a failure.

The check belongs inside the code 0 branch, so code 100002 and the other server codes still show their toasts even for an overtaken request. The recorder still moves before the LiveData is set, which the existing comment promises to observers. Plain `Int` fields are enough, because the callbacks assign LiveData through `value`, which must happen on the main thread. One consequence needs checking in `MyDiscountCouponFragment`: an overtaken load-more no longer triggers its observer, so a loading footer that is closed only there would have to be closed by the refresh.

A test should hold replies back and release them in a chosen order. It should pin down that a load-more released after a refresh posts nothing and that the next load-more asks for the page following the refreshed one. It should also cover two load-mores for one page giving a single delivery, two refreshes released in reverse order keeping the newer result, and an older refresh still being delivered when the newer one fails.

@@ -30,6 +30,16 @@
         PageRecorder()
     }
 
+    // Id of the refresh started most recently; every refresh call takes the next one.
+    private var lastRefreshId = 0
+
+    // Id of the newest refresh whose page was committed, 0 while there is none.
+    private var committedRefreshId = 0
+
+    // Goes up with every page committed by either path, so that a load-more can tell whether the
+    // list has changed since it was requested.
+    private var commitCount = 0
+
     /**
      * 查询已领取的优惠券
      */
@@ -40,16 +50,23 @@
         // The page number is read when the call starts, but pageRecorder is advanced only through
         // onRefreshSuccess after a code 0 reply.
         params["pageNum"] = pageRecorder.refreshPageNum()
+        val refreshId = ++lastRefreshId
         launchRequest(
             {
                 val listBean =
                     shopApiRepository.getUserCouponPageList(params)
                 if (listBean.code == 0) {
-                    // Runs before the LiveData update, so the recorder already reflects this page
-                    // when observers react.
-                    pageRecorder.onRefreshSuccess()
-                    //成功
-                    userCouponLiveData.value = listBean
+                    // Replies may arrive out of order: ignore this one if a newer refresh has
+                    // already been committed.
+                    if (refreshId > committedRefreshId) {
+                        committedRefreshId = refreshId
+                        commitCount++
+                        // Runs before the LiveData update, so the recorder already reflects this
+                        // page when observers react.
+                        pageRecorder.onRefreshSuccess()
+                        //成功
+                        userCouponLiveData.value = listBean
+                    }
                 } else if (listBean.code == 100002) {
                     uiChange().toastEvent().value = "账户在其他设备登录"
                 } else {
@@ -74,16 +91,23 @@
         val params = UtilsKotlin.getCommonParams(context)
         params["status"] = status
         params["pageSize"] = 20
-        // Uses the load-more page number, which is committed by onLoadMoreSuccess only on code 0.
+        // Uses the load-more page number, which is committed by onLoadMoreSuccess only on code 0
+        // and only if no other page was committed in the meantime.
         params["pageNum"] = pageRecorder.loadMorePageNum()
+        val commitCountAtStart = commitCount
         launchRequest(
             {
                 val listBean =
                     shopApiRepository.getUserCouponPageList(params)
                 if (listBean.code == 0) {
-                    pageRecorder.onLoadMoreSuccess()
-                    //成功
-                    loadCouponLiveData.value = listBean
+                    // After a refresh or another load-more this page no longer follows the end of
+                    // the list, so it is ignored.
+                    if (commitCountAtStart == commitCount) {
+                        commitCount++
+                        pageRecorder.onLoadMoreSuccess()
+                        //成功
+                        loadCouponLiveData.value = listBean
+                    }
                 } else if (listBean.code == 100002) {
                     uiChange().toastEvent().value = "账户在其他设备登录"
                 } else {
